The red packet fill moves in visible steps. Each new progress value makes the wave line jump on the next frame, and if no wave is running the new value never asks to be drawn. The ends are wrong too: at zero the crests still colour a sliver along the bottom, and at full the troughs leave faded notches at the top.

A rise should glide smoothly to the new value, however often values arrive. A drop should still show immediately, as should any value set while no wave runs. Empty should look empty and full should look full.

Today `setProgress` stores the number and does nothing else; its own comment says the value appears on the next wave animator frame. The drawing code then computes `baseY` straight from `progress`. So one frame shows the old height and the next shows the new one, with nothing between. The jump is most obvious when values come far apart.

The same arrangement ties visibility to the animator. If the wave has not been started, or has ended, the stored value changes but nothing invalidates the view, so the old picture stays until something else causes a draw. That can probably also happen when the system has animations switched off, since an animator scaled to zero duration finishes almost at once in spite of its infinite repeat count.

The ends are a matter of geometry. Each half wave is a quadratic curve whose control point sits `dpToPx(2f)` off the line, and such a curve peaks at half its control height, so about 1 dp. On a density where 2 dp is 6 px and the 26 dp height is 78 px, progress 0 gives `baseY` 78 and the crests climb to 75, which fills a sliver of a packet that should be empty. Progress 1 gives `baseY` 0 and the troughs dip to 3, which leaves notches in a full one.

I separate the value we were told from the value we draw. `progress` stays the target, and a new `level` is what `baseY` uses. On every wave frame `level` closes part of the remaining gap, so the line moves towards the target and slows as it gets near.

The obvious alternative is a second `ValueAnimator` started from `setProgress`, running from the current height to the new one. It copes badly with frequent updates: every call restarts it at fraction zero, so a caller that reports progress on each frame could hold the line almost still. Stepping towards whatever the target is now has no start to restart. It also needs no extra frame source, because `updateOffset` already runs on each frame and already invalidates.

The step depends on elapsed time rather than on frame count, otherwise a faster display would fill faster. With a time constant of 250 ms, the share of the gap closed is one minus `exp(-elapsed / 250)`. Take a rise from 0 to 0.6 on the 78 px view. Today the line goes from 78 to 31.2 in a single frame. With the glide, `level` is about 0.037 after a first 16 ms frame, about 0.38 after 250 ms with the line near 48, and about 0.57 after 750 ms with the line near 33.5. An exponential approach never quite arrives, so once the gap is 0.002 or less `level` takes the target exactly, roughly 1.4 seconds after this rise.

The clock value is refreshed on every step, including those where there is nothing to close. Otherwise a rise after a long quiet spell would see all the idle time as elapsed and jump. For the same reason `startWave` sets it just before starting the animator. That matters in practice, because the packet UI starts the wave and also feeds it progress, so a value can arrive before the first frame.

Drops should not glide. The packet UI passes 0 as well as running values, which is probably a reset, and draining the packet slowly would suggest that progress is being lost. So a value below the drawn `level` is taken at once and invalidates. A value below the previous target but still above `level` simply becomes the new target, and the line keeps rising towards it.

When no wave is running there is no frame to do the stepping, so `setProgress` takes the value directly and invalidates, which closes the gap where a value was never drawn. An animator can also end in the middle of a glide, either because it is cancelled or because animations are off, and that would strand `level` short of the target. An end listener covers both, since cancelling an animator reports an end too: it sets `level` to `progress` and invalidates.

One numeric trap deserves care. A caller that divides by a zero total can pass NaN, and today the next good value simply replaces it. If NaN got into `level` through the glide it would stay there, because every later step would be computed from it. Writing the test as `!(progress >= level)` makes any comparison with NaN take the direct path, so NaN is stored as it is now and the next real value replaces it.

For the ends I limit the control height to twice the distance from the line to the nearer edge, with 2 dp as the ceiling. As the curve peaks at half its control height, it can touch the edge but not cross it. On the 78 px view a level of 0.5 leaves 39 px on each side, so the ripple keeps its 6 px. A level of 0 or 1 leaves no distance, and the line is flat exactly on the edge. Values outside the range from zero to one would make the distance negative and turn the wave upside down, so the result is floored at zero.

The other candidate was to push the line past the edge at full and below it at empty. That needs special cases for two exact values, and the shape would jump on reaching them. Scaling the ripple is continuous and fits the glide, because the wave calms down as the packet fills. The horizontal layout of the curve does not depend on the control height, so the sideways loop keeps its period.

A test should pin down that a rise with the wave running draws a height strictly between old and new after a frame and exactly the target once settled, and that repeated rises on successive frames still make headway. It should check that a drop and any value without a wave show on the next draw, and that ending the animator in mid glide lands on the target. Rendering at 0 should leave no full-opacity pixels, and rendering at 1 should leave none of the view's area outside the clip. The comments that describe the old behaviour have to change along with the code.

@@ -1,11 +1,14 @@
 /*
  * Draws a red packet bitmap twice. It draws it once at 20% opacity, then again at full opacity
- * clipped beneath a moving wave line whose height follows progress. The result looks filled from
- * the bottom up. startWave drives a looping animator that shifts the wave sideways and invalidates
- * the view, and that invalidation is also what shows new progress values.
+ * clipped beneath a moving wave line whose height glides up to the latest progress. The result
+ * looks filled from the bottom up. startWave drives a looping animator that shifts the wave
+ * sideways, moves the line a step closer to the progress and invalidates the view. While no wave
+ * runs, a new progress value is drawn at once.
  */
 package com.albevo.player.v2.widget.redpacket.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -15,6 +18,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
@@ -36,7 +40,27 @@
 
     private static final int WAVE_WIDTH = ScreenUtils.dpToPx(20f);
     private static final int WAVE_HEIGHT = ScreenUtils.dpToPx(26f);
+    /**
+     * Largest control point height of the wave curve; the visible crest is half as tall.
+     */
+    private static final int RIPPLE_HEIGHT = ScreenUtils.dpToPx(2f);
+    /**
+     * Time constant of the glide in ms: about 63% of a gap closes within it, 95% within three.
+     */
+    private static final float GLIDE_MS = 250f;
+    /**
+     * A gap this small cannot be seen and ends the glide.
+     */
+    private static final float LEVEL_EPSILON = 0.002f;
 
+    /**
+     * The share that is drawn as filled. It trails a rising progress.
+     */
+    private float level;
+    /**
+     * Animation clock time of the last glide step.
+     */
+    private long levelTime;
     private float offset;
     private Path path;
     private ValueAnimator animator;
@@ -50,12 +74,41 @@
     }
 
     public void setProgress(float progress) {
-        // Does not invalidate; the new value appears on the next wave animator frame.
         this.progress = progress;
+        // Only a rise glides, and only while wave frames can move it. The negated comparison also
+        // takes NaN this way, so that it cannot get stuck in the level.
+        if (!(progress >= level) || !isWaveRunning()) {
+            finishGlide();
+        }
+    }
+
+    private boolean isWaveRunning() {
+        return animator != null && animator.isStarted();
+    }
+
+    private void finishGlide() {
+        level = progress;
+        invalidate();
+    }
+
+    /**
+     * Closes part of the gap between level and progress, by elapsed time and not by frame count.
+     */
+    private void stepLevel() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        float elapsed = now - levelTime;
+        levelTime = now;
+        float gap = progress - level;
+        if (gap <= LEVEL_EPSILON) {
+            level = progress;
+        } else {
+            level += gap * (1 - (float) Math.exp(-elapsed / GLIDE_MS));
+        }
     }
 
     private void updateOffset(ValueAnimator animation) {
         this.offset = (float) animation.getAnimatedValue();
+        stepLevel();
         invalidate();
     }
 
@@ -67,6 +120,15 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(this::updateOffset);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // No further frame would complete a glide that is under way.
+                finishGlide();
+            }
+        });
+        // Time before the start must not count towards the first step.
+        levelTime = AnimationUtils.currentAnimationTimeMillis();
         animator.start();
     }
 
@@ -89,19 +151,23 @@
         } else {
             path.reset();
         }
-        // For example, progress 0.25 on a 100 px tall view puts the wave line at y = 75.
-        float baseY = (1 - progress) * getHeight();
+        // For example, level 0.25 on a 100 px tall view puts the wave line at y = 75.
+        float baseY = (1 - level) * getHeight();
+        // The curve peaks at half its control height, so twice the distance to the nearer edge
+        // keeps it inside the view. The line is flat when empty or full.
+        float edgeGap = Math.min(baseY, getHeight() - baseY);
+        float ripple = Math.max(0, Math.min(RIPPLE_HEIGHT, 2 * edgeGap));
         path.moveTo(0, baseY);
 
         int waveWidth = getWidth();
         int waveCount = waveWidth / 2;
         path.moveTo(-waveWidth + offset, baseY);
-        // There are four passes (i = -w, 0, w, 2w), each a crest and a trough with 2 dp control
-        // points spanning w. Together they cover -w + offset to 3w + offset, so the line spans the
-        // view at any offset.
+        // There are four passes (i = -w, 0, w, 2w), each a crest and a trough spanning w, with
+        // control points at most 2 dp off the line. Together they cover -w + offset to 3w + offset,
+        // so the line spans the view at any offset.
         for (int i = -waveWidth; i <= getWidth() + waveWidth; i += waveWidth) {
-            path.rQuadTo(waveCount / 2f, -ScreenUtils.dpToPx(2f), waveCount, 0);
-            path.rQuadTo(waveCount / 2f, ScreenUtils.dpToPx(2f), waveCount, 0);
+            path.rQuadTo(waveCount / 2f, -ripple, waveCount, 0);
+            path.rQuadTo(waveCount / 2f, ripple, waveCount, 0);
         }
         // Closing down to the bottom corners makes the clip the region under the wave.
         path.lineTo(getWidth(), getHeight());
